A spinning bomb bounces off every block it lands on, with the same upward speed each time, for as long as it lives. Nothing stops it except a side or ceiling hit. There is no way to let a thrown bomb bounce only a few times and then behave as if it had simply hit the block. Please make the number of landing bounces configurable per bomb. Once the bounces are used up, a landing should count as an ordinary hit. Bombs that set no limit must behave exactly as they do today.

Today the landing rule in `separate` is unconditional. When the bomb is `spinning`, was moving down before the separation (`0.0 < oldVY`), and the separation left it with `velY == 0.0`, it is placed 1 px above the block's top. Its old horizontal speed is restored, `velY` is set to -10.0, and the method returns -1. Nothing in that branch counts or limits anything, so a spinning bomb on flat ground hops forever. It is only removed when something other than a landing happens, such as a sideways hit, which reaches `die()` at the bottom of the method.

The need is a per-bomb cap on how many landings it may bounce off. The bomb's settings are plain public fields that the player assigns right after construction: `spinning`, `exploding`, `owner`, `sprite`, `kind3` and the two ring arrays. So the natural home for the option is one more public int field, `maxBounces`, next to them. I also add a counter, `bounces`, for the landings already used. I could add a constructor parameter instead. That would change the signature the player calls, and it would break the pattern of configuring the bomb through fields, so I do not do it.

The default has to keep current behaviour, because the player never sets the new field and a Java int field starts at 0. So I treat 0, and any negative value, as "no limit". A small private helper, `hasBounceLeft()`, returns true when `maxBounces <= 0` or when `bounces < maxBounces`. Putting the test in one named place keeps the landing condition in `separate` readable. It also keeps the meaning of zero written down next to the comparison.

The landing branch gains `hasBounceLeft()` as a fourth condition, and it increments `bounces` before it repositions the bomb. The counter moves only when a bounce actually happens. A sideways contact or a contact while rising does not use up a bounce, because those never entered the branch.

What happens once the limit is reached is the real design question. I could add a separate "out of bounces" outcome. But the rest of `separate` already says what any contact means for this bomb, so I let the landing fall through to those rules unchanged. A non-exploding bomb reaches `die()` and returns the collision index, exactly as the trailing comment says for any other hit. An exploding bomb reaches the exploding branch. There it breaks the block if the usual rule allows it (active, or `kind3 == 4` above the screen and not owned by a `Platform`, and never a pending `Coin`). Then it restores the saved position and velocity and keeps going. The pending-coin pass-through comes before the landing branch, so coins are still ignored whether or not bounces remain, and they never consume one.

The exploding case deserves a closer look, because the player can set `spinning` and `exploding` together. Today such a bomb bounces off blocks in the landing branch without breaking them, since that branch returns first. With a limit, it bounces off the first `maxBounces` landings and then falls through to the exploding branch. That branch puts back `oldVY`, which is positive, so the bomb keeps falling through blocks and breaks the active ones on its way down. That seems the right meaning for "a landing counts as an ordinary hit" for an exploding bomb. Gravity keeps adding 2.0 per frame in `onPrepare`, so it keeps accelerating. Removing it once it leaves the play area is presumably handled by the base class, as it must already be for bombs that miss everything.

Take a non-exploding spinning bomb with `maxBounces = 2`. On the first landing `bounces` is 0, `0 < 2` holds, and it bounces and becomes 1. On the second landing `1 < 2` holds, and it bounces and becomes 2. On the third landing `2 < 2` fails, so the bomb dies and `separate` returns the block's index instead of -1. Under the current lines that third landing would be one more bounce with `velY = -10.0`. With `maxBounces` left at 0, `hasBounceLeft()` is always true. Every landing bounces and returns -1 as now, and the counter just climbs without effect.

Other parts of the class stay as they are. `takeDamage`, `update`, `onPrepare` and the drawing code do not care about bounces. The burst rings, the spin rotation and the gravity step are untouched. The comment on `spinning` says the bomb "bounces up on landing", which is no longer unconditionally true, so I extend it to mention the limit. I add one sentence to the class comment saying what happens after the last bounce. The comment on the landing branch also gains "while bounces are left", plus a short note on where a landing goes once the bounces are used up.

Because `bounces` is public, a caller could read it for display or reset it to grant more bounces. Nothing relies on that yet. I keep it public only to match the other state fields of the class, such as `spinAngle`, which the player also writes directly.

A test should pin down four things. With `maxBounces` at 0, repeated landings always return -1 and leave `velY` at -10.0. With `maxBounces` at 2, the first two landings return -1 and the third returns the collision index and kills a non-exploding bomb. For an exploding spinning bomb with the same limit, the third landing breaks an active block and returns -1 with the pre-separation velocity restored. Finally, a pending coin touched on the way down leaves `bounces` unchanged.

@@ -21,16 +21,20 @@
 /**
  * Bomb that spins while thrown and, once exploding, breaks the blocks it touches.
  * The explosion is drawn as a red and white burst with randomly jagged edges.
+ * A spinning bomb may be limited to a number of landing bounces; after the last one a landing
+ * is treated like any other hit.
  */
 public final class Bomb extends AbstractBox {
     public boolean exploding;       // drawn as a burst; breaks touched blocks and ignores damage
-    public boolean spinning;        // applies gravity and bounces up on landing
+    public boolean spinning;        // applies gravity and bounces up on landing, up to maxBounces times
     public int kind3;               // 4 also breaks blocks above the screen
     public Player owner;            // the bomb only moves while its owner is active
     public SpriteImage sprite;      // bomb sprite, rotated while flying
     public double spinAngle;        // direction of flight, used to rotate the burst
     public int[] innerRing;         // edge lengths of the inner white part
     public int[] outerRing;         // edge lengths of the outer red part
+    public int maxBounces;          // landings a spinning bomb may bounce off; 0 or less means no limit
+    public int bounces;             // landings bounced off so far
 
     public Bomb(double x, double y, double angle, double speed, int kind, int side, Sprite source) {
         super(x, y, angle, speed, kind, side, source);
@@ -64,8 +68,11 @@
             this.velY = oldVY;
             return -1;
         }
-        // bounce up if spinning and was descending into a block
-        if (this.spinning && 0.0 < oldVY && this.velY == 0.0) {
+        // bounce up if spinning and was descending into a block, while bounces are left
+        // (once they are used up, the landing falls through to the rules below: an exploding
+        // bomb breaks the block and passes on, any other bomb dies)
+        if (this.spinning && 0.0 < oldVY && this.velY == 0.0 && hasBounceLeft()) {
+            this.bounces++;
             // Puts the bomb's bottom 1 px above the block's top: block centre minus both half
             // heights minus 1.
             setPosY(block.screenY - block.altHeight / 2 - this.altHeight / 2 - 1);
@@ -93,6 +100,14 @@
         // Any other hit destroys the bomb and reports the collision.
         die();
         return collision;
+    }
+
+    /**
+     * Returns whether a spinning bomb may still bounce off a landing.
+     * A maxBounces of 0 or less keeps the bomb bouncing forever.
+     */
+    private boolean hasBounceLeft() {
+        return this.maxBounces <= 0 || this.bounces < this.maxBounces;
     }
 
     @Override public final void update(ComponentList components) {
